The storage and memory queries in sdkCallFunc ("freeRom", "totalRom", "freeRam", "totalRam") hand their KiB sizes to native code by keeping only the low 32 bits. A large size can therefore come back negative, zero or even as -1, which the native side reads as an error. Sizes that do not fit in an int should saturate at the int limit rather than wrap, so callers always get a sane and ordered value.

Today the four size branches each return `(int)` applied to the result of `getFreeRom`, `getTotalRom`, `getFreeRam` or `getTotalRam`. Those getters probably return a long, and the comment above the branch already admits that the cast keeps only the low 32 bits. Any size above 2,147,483,647 KiB, roughly 2 TiB, wraps around. Under the current lines a total of 3,000,000,000 KiB becomes -1,294,967,296. A value of 4,294,967,295 KiB becomes exactly -1, which is the same code sdkCallFunc uses for actions, unknown names and exceptions. A value of 4,294,967,296 KiB becomes 0, which reads as a full device. Storage that large is rare on phones but not impossible on newer devices or external volumes. Even when it happens the result must not be mistaken for the error code or for an empty disk.

The return type of sdkCallFunc is int, and native code calls it by that signature, so widening the result is off the table. That would change the bridge protocol. Saturating is the honest fallback. A clamped value still orders correctly against thresholds such as "at least N KiB free", and it can never turn into -1 or 0 by accident. I put the narrowing into one small private helper so the four branches share the same rule. Repeating `Math.min`-style expressions in each of them would be easy to get wrong in one place later.

The helper clamps at both ends of the int range. It caps values above Integer.MAX_VALUE and floors values below Integer.MIN_VALUE, and passes in-range values through unchanged. The getters should never report a negative size, so the lower bound is only there to make the narrowing total rather than to change any expected result. Every in-range value, including the small sizes the existing tests check (300 * 4096 / 1024 for free ROM, 2048 * 1024 for total RAM and so on), gives exactly what it gives now. The error paths are untouched too. With a null activity the method call on the cast result still throws inside the try, so "freeRom" keeps returning -1 through the catch. The comment on the branch now describes saturation instead of wrap-around. The method's doc comment says the sizes are saturated to the int range, since a caller of the bridge can notice the difference.

Taking the same 3,000,000,000 KiB total, "totalRom" now returns 2,147,483,647 instead of -1,294,967,296. 4,294,967,295 KiB returns 2,147,483,647 instead of the misleading -1. A 300 KiB value still returns 300. The "wifiState" and boolean branches return ints already, so they stay as they are.

A test should stub a getter to return a long just above Integer.MAX_VALUE and check that the bridge yields Integer.MAX_VALUE. It should also stub 4,294,967,295 and check that the result is not -1, and keep one in-range value to show it passes through unchanged.

@@ -39,10 +39,25 @@
         nativeCallLuaFunc(method, userdata, param);
     }
 
+    /**
+     * Narrows a size in KiB to the int that sdkCallFunc returns, saturating at the ends of the
+     * int range instead of keeping only the low 32 bits.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 
     /**
-     * Returns an integer code: 1 or 0 for the boolean queries, sizes in KiB, the Wi-Fi state
-     * constant, or -1 otherwise. The -1 covers plain actions, unknown names and any exception.
+     * Returns an integer code: 1 or 0 for the boolean queries, sizes in KiB saturated to the int
+     * range, the Wi-Fi state constant, or -1 otherwise. The -1 covers plain actions, unknown names
+     * and any exception.
      * Only arg1 is ever passed on; arg2, arg3 and arg4 are only logged.
      */
     public static int sdkCallFunc(String funcName, String arg1, int arg2,
@@ -78,15 +93,15 @@
             } else if (funcName.equals("payWithSdkComplete")){
                 ((GameActivity) sActivity).payWithSdkComplete(arg1);
             } else if (funcName.equals("freeRom")) {
-                // The long-to-int cast keeps only the low 32 bits, so sizes above 2,147,483,647
-                // KiB wrap around instead of saturating.
-                return (int) ((GameActivity) sActivity).getFreeRom();
+                // Sizes above 2,147,483,647 KiB saturate at Integer.MAX_VALUE instead of
+                // wrapping around, so they never turn negative, zero or the -1 error code.
+                return clampToInt(((GameActivity) sActivity).getFreeRom());
             } else if (funcName.equals("totalRom")) {
-                return (int) ((GameActivity) sActivity).getTotalRom();
+                return clampToInt(((GameActivity) sActivity).getTotalRom());
             } else if (funcName.equals("freeRam")) {
-                return (int) ((GameActivity) sActivity).getFreeRam();
+                return clampToInt(((GameActivity) sActivity).getFreeRam());
             } else if (funcName.equals("totalRam")) {
-                return (int) ((GameActivity) sActivity).getTotalRam();
+                return clampToInt(((GameActivity) sActivity).getTotalRam());
             } else if (funcName.equals("wifiState")) {
                 // Returns the WifiManager state constant as is, so the caller must interpret it
                 // with the platform's Wi-Fi state values.
